When the server's reply to the my-bids request leaves out "msg" or "total_my_bids", the sheet shows wrong text. A missing total is displayed as "My Total Bids: null", and a missing "msg" also throws away a total that did arrive. Each of the two values should be shown whenever it is present. A value that is absent should leave its text as laid out, with no "null" shown.

The background step parses the reply with three getString calls in a row: "status", then "msg", then "total_my_bids", all inside one try. getString throws JSONException when a key is absent. That jumps straight to the catch, so every later key is skipped. Then onPostExecute handles status "1" and "0" the same way. It calls setText with bidsList and with "My Total Bids: " plus myTotalBids, without checking whether either value was ever read. A status "0" reply probably carries only a message, which fits this pattern. So the gap is not only theoretical.

Two examples show the effect. For {"status":"0","msg":"No bids"} the list reads "No bids", but the total reads "My Total Bids: null", because string concatenation turns the null field into that word. For {"status":"1","total_my_bids":"4"} the "msg" lookup throws before the total is read. Both fields stay null, setText(null) empties the list text, and the total again reads "My Total Bids: null". An explicit JSON null under either key has a similar effect: getString returns the text "null", and the sheet prints it. After the fix, the first reply gives the list "No bids" and leaves the total text as laid out. The second leaves the list text as laid out and shows "My Total Bids: 4".

The fix touches both places. In the parse, I read "msg" and "total_my_bids" independently, each behind has() and !isNull(). A missing or null value then just leaves its field null and no longer hides the other one. "status" keeps its getString call. A reply without a status should still fall into the catch and change nothing, exactly as before. In onPostExecute, each setText runs only when its value is non-null. I could use optString instead, but it returns an empty string for an absent key. That would still blank the list and show a bare "My Total Bids: " label, so it does not meet the goal.

While changing onPostExecute, I merge the two identical branches for "1" and "0" into one condition. That way the new null checks are not written twice, and behaviour for those two statuses stays the same. Any other status, null included, still leaves both texts alone. The loader dismissal above stays as it is. Both comments that describe the old all-or-nothing parse, and the statement that both texts are always filled, have to be reworded. Otherwise they describe behaviour that no longer exists.

A test should pin down several cases. A reply with status and msg but no total must leave the total text as laid out. A reply with status and total but no msg must show "My Total Bids: 4" and leave the list untouched. A reply whose msg is JSON null must not print "null". A full reply must still fill both texts exactly as today. A reply with no status, or one that is not JSON, must still change neither text.

@@ -105,13 +105,17 @@
             result = sh.getData(url, postDataParams);
 
             // A reply that isn't JSON or has no "status" leaves status null, so onPostExecute
-            // changes neither text. If only a later key is missing, the values read before it are
-            // still used.
+            // changes neither text. "msg" and "total_my_bids" are read independently: one that is
+            // missing or JSON null stays null without keeping the other from being read.
             try {
                 JSONObject obj = new JSONObject(result);
                 status = obj.getString("status");
-                bidsList = obj.getString("msg");
-                myTotalBids = obj.getString("total_my_bids");
+                if (obj.has("msg") && !obj.isNull("msg")) {
+                    bidsList = obj.getString("msg");
+                }
+                if (obj.has("total_my_bids") && !obj.isNull("total_my_bids")) {
+                    myTotalBids = obj.getString("total_my_bids");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,16 +131,16 @@
             // The loader is gone already when the screen went while the request ran.
             if (mView.isAdded()) mView.dismiss();
             // Status "1" and "0" fill the texts the same way, with msg as the list and
-            // total_my_bids after the label, e.g. "My Total Bids: 4". Any other status, null
+            // total_my_bids after the label, e.g. "My Total Bids: 4". A text whose value was
+            // missing from the reply keeps its laid-out content. Any other status, null
             // included, leaves both texts as laid out.
-            if ("1".equals(status)) {
-                mybidsText.setText(bidsList);
-                myTotalBidsText.setText("My Total Bids: " + myTotalBids);
-
-            } else if ("0".equals(status)) {
-                mybidsText.setText(bidsList);
-                myTotalBidsText.setText("My Total Bids: " + myTotalBids);
-
+            if ("1".equals(status) || "0".equals(status)) {
+                if (bidsList != null) {
+                    mybidsText.setText(bidsList);
+                }
+                if (myTotalBids != null) {
+                    myTotalBidsText.setText("My Total Bids: " + myTotalBids);
+                }
             }
 
         }
